When the order details fail to load, for example because the server is unreachable, answers with something other than 200, or sends a body that is not a JSON object, the page hides its loading panel and shows nothing at all. The content stays hidden and the user gets no hint and no way to try again except leaving the page and reopening it from the notification. The page should instead keep the loading panel up with a short failure message, and a tap on it should fetch the details again.

Today the detail fetch runs once, on a thread created inline in onCreate. It stores the body in url only on HTTP 200, parses url into js, and always posts message 1. The handler's branch for message 1 sets loading to GONE unconditionally, then reveals myScrollView and calls info() only when js is non-null. onCreate has already set myScrollView to GONE, so when js stays null the screen ends up with neither the loading panel nor the content.

Take a concrete case. The server answers 500. url stays null, the parse inside the try throws and is caught, js stays null, and message 1 arrives. The loading panel disappears, the scroll view stays GONE, and the user sees an empty page. The same thing happens when the request throws, for instance because there is no network. In that case the exception is caught and printed, and control falls through to the parse of a null url. The cause is simply that the failure path of message 1 does nothing useful, and the fetch cannot be started a second time.

The fix I want keeps the loading panel on screen when message 1 arrives without a record, and swaps its text for "加载失败，点击重试". A tap on the panel then restores the original waiting text and runs the same fetch again. textView9 is probably the label inside that panel. The accept handler already writes its waiting text into textView9 right after making loading visible. So I capture textView9's initial text right after findViewById and put it back when a retry starts. That way I don't invent a second loading string.

To run the fetch again I need the Runnable to outlive onCreate. The code suggests two ways. One is to move the whole body into a separate method. The other is to keep the anonymous Runnable exactly where it is and assign it to a field, detailTask, then start it on a new Thread. The second leaves the request, the status check, the parse and the message posting untouched, so the retry performs exactly the same work as the first load. I take that route. The thread field is still assigned and started, just from the stored Runnable.

A boolean, loadFailed, records that the last detail fetch ended with js null. Only the main thread touches it: the handler sets it and the click listener reads and clears it. So it needs no synchronisation. The listener returns at once unless loadFailed is set, and clears it before starting the new thread. A second tap during the retry is therefore ignored, and taps on the panel while the accept request shows it do nothing either. The handler sets loadFailed again if the retry also fails, so the user can keep trying.

The success path of message 1 still hides loading, shows myScrollView and calls info(). I only move the GONE call inside the non-null branch. Message 2 keeps hiding the panel first and calling alert() only when js is non-null. The comment above the handler claims that both messages hide the panel even when js is null, and that is no longer true for message 1, so I rewrite it. The comment on the inline fetch also needs a sentence saying the task is kept so the retry can run it again.

One side effect is worth noting. Giving the loading layout a click listener makes it clickable, so while it is visible it consumes touches. During the initial load the content is GONE anyway. During the accept request the panel probably sits over the content, so this likely stops touches from reaching the content underneath, which does no harm.

On edge cases: if a retry succeeds, js becomes the detail object, loading goes away and info() fills the views exactly as on a first-time success. If the server returns 200 with a body that is not a JSON object, url holds that body and the cast or parse fails. js stays null and the failure text appears. A retry that gets a non-200 would parse the same stale body and fail again, which still ends in the failure text, so I leave url's handling alone. Its field comment stays accurate. If the activity is finished while a retry thread runs, the message still reaches the handler, which is already the case for the first fetch and which I am not changing here.

As an example, suppose idx is 7 and the first request fails. Today message 1 leaves a blank page. With the change the panel stays up reading "加载失败，点击重试". One tap restores the saved waiting text and requests the same select_daican_info_message?idx=7 URL again. If that returns a valid JSON object, the content appears and the panel hides.

A test should stub the server to fail once and then succeed. It should check that after the first message 1 the loading panel is visible, the scroll view is GONE and textView9 shows the failure text. After a tap on the panel, textView9 should show the original text, and after the second message 1 the content should be visible with the fields filled. A tap on the panel while no failure is pending, for example on a successful first load or during an accept request, must not start a fetch.

@@ -69,11 +69,18 @@
 	public String url;
 	Button button1;
 	public RelativeLayout loading;
+	/** Set when the detail fetch ended without a record; a tap on the loading panel then retries. */
+	private boolean loadFailed;
+	/** The waiting text the loading panel shows on first open, restored when a retry starts. */
+	private CharSequence loadingText;
+	/** The detail fetch, kept so a retry can run it again on a new thread. */
+	private Runnable detailTask;
 	
 	 /**
 	  * Bound to the main looper because it is created during construction. Message 1 finishes the
-	  * detail load and message 2 the accept request; both hide the loading panel first, even when
-	  * js is null.
+	  * detail load: with a record it hides the loading panel and reveals the content, without one
+	  * it keeps the panel up with a retry hint. Message 2 finishes the accept request and hides the
+	  * loading panel first, even when js is null.
 	  */
 	 private Handler handler=new  Handler()
 		{
@@ -82,8 +89,18 @@
 			  {
 				  if(msg.what==1)
 				  {
-					  loading.setVisibility(View.GONE);
-					  if (js != null) { myScrollView.setVisibility(View.VISIBLE); info(); }
+					  if (js != null)
+					  {
+						  loading.setVisibility(View.GONE);
+						  myScrollView.setVisibility(View.VISIBLE);
+						  info();
+					  }
+					  else
+					  {
+						  // 加载失败：保留加载面板，点击重试
+						  loadFailed = true;
+						  textView9.setText("加载失败，点击重试");
+					  }
 				  }
 				  else if(msg.what==2)
 				  {
@@ -114,6 +131,7 @@
 		    loading=(RelativeLayout) findViewById(R.id.loading);
 		    TextView03=(TextView) findViewById(R.id.TextView03);
 		    textView9=(TextView) findViewById(R.id.textView9);
+		    loadingText = textView9.getText();
 		    
 		    loading.setVisibility(View.VISIBLE);
 		    myScrollView.setVisibility(View.GONE);
@@ -179,8 +197,9 @@
 			 
 			 
 			 // Same fetch pattern as the accept request: write url on HTTP 200, parse it into js,
-			 // then post message 1 whether or not parsing succeeded.
-			 thread=new Thread(new Runnable() 
+			 // then post message 1 whether or not parsing succeeded. The task is kept in
+			 // detailTask so a tap on the loading panel can run it again after a failure.
+			 detailTask=new Runnable() 
 			 {
 				 public void run() 
 				 {
@@ -221,8 +240,30 @@
 						        msg.what=1;//更新界面
 						        handler.sendMessage(msg);
 				 };
+				 };
+			 thread=new Thread(detailTask);
+			 thread.start();
+			 
+			 // After a failed detail load the loading panel stays up; tapping it restores the
+			 // waiting text and runs the same fetch again on a new thread. Taps while no failure
+			 // is pending are ignored.
+			 loading.setOnClickListener(new View.OnClickListener()
+			 {
+
+					@Override
+					public void onClick(View arg0) 
+					{
+						if (!loadFailed)
+						{
+							return;
+						}
+						loadFailed = false;
+						textView9.setText(loadingText);
+						thread=new Thread(detailTask);
+						thread.start();
+					}
+				 	
 				 });
-			 thread.start();
 			 
 			 // Each tap builds a fresh player, releasing the previous one first so only one holds
 			 // audio resources. The source is prepared asynchronously and playback starts in
